When a ViewPager is attached and the user swipes between pages, the tab strip ignores the gesture. The indicator stays under the old tab until the page change is reported, and only then slides over on its own timing, so tabs and pages look out of step.

While the user drags the pager, and until it comes to rest, the indicator should sit between the two tabs in proportion to the swipe, and the strip should scroll with it, even if the user had scrolled the strip elsewhere. Selection, listener calls and the animation after a tab click from rest should stay as they are.

The link from the pager to the tabs is one callback. PageListener overrides onPageSelected and nothing else, so the continuous position that ViewPager reports through onPageScrolled is dropped. The first thing the layout learns about a swipe is that a new page has been chosen, which for a normal drag happens when the finger lifts. At that point tab.select() leads to selectTab, which calls indicator.moveTo with animate set to true and then scroller.scrollToTab.

Take two neighbouring tabs, tab 2 from 400 to 600 and tab 3 from 600 to 900, in a viewport 300 wide. The user drags from page 2 towards page 3 and is halfway, so ViewPager reports position 2 and offset 0.5. Under the present lines nothing reacts, and the line stays at 400 to 600 with the strip at its old scroll. I want the line at 500 to 750 at that moment. The centring formula gives 350 for tab 2 and 600 for tab 3, so the strip should stand at 475.

The arithmetic is a linear interpolation between the two children, applied separately to the left and right edges, so tabs of different widths stretch or shrink the line smoothly. The strip's scroll interpolates between the two centred targets. scrollToTab computes such a target inline, so I move that expression into centredScroll and use it from both paths. That way the strip ends a swipe exactly where a click on the same tab would put it.

The harder question is when to follow. ViewPager also calls onPageScrolled while it settles after pager.currentItem is assigned, which is what a tab click does. If the layout followed every callback, each click would have two writers: the 300 ms slide started by moveTo and the pager's own scroll. A click on a distant tab already has a working animation that I want to keep. So PageListener sets isFollowing when the state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. The settling after a drag is therefore followed, and the settling after a click from rest is not.

I considered shortening the slide or starting it earlier, for example from the drag state alone. Neither works, because a drag has no known duration and can be reversed or abandoned. Only the reported position and offset describe where the pages really are, so the line has to be placed directly from them without an animator.

selectTab must cooperate. After a drag, onPageSelected arrives while the pager is still settling, and starting the slide then would fight the following callbacks. When isFollowing is true and the tab has a page in the adapter, selectTab now leaves the line and the strip to the pager. The selected flags, the assignment of pager.currentItem and the onTabSelected call still happen at the same points.

A tab that has no page needs the other treatment. With 3 pages, selecting the tab at position 4 during a settle does not move the pager, so no callback would ever bring the line there. In that case selectTab switches following off and runs the normal slide and scroll. The rest of the settle then cannot pull the line back, and the next drag switches following on again.

Two other places put the line under the selected tab: onLayout and the else branch of refresh. A layout pass or an adapter change in the middle of a drag would make the line jump back to the old tab until the next callback. Both now go through placeIndicator, which uses the last reported position and offset while following and otherwise does the same unanimated moveTo as before. PageListener records these values on every onPageScrolled, and starts them from pager.currentItem, so they are sensible even before the first callback of a drag.

Coming to rest deserves its own step. If the pager ends on a page without a tab, the interpolated line may not be where the selected tab is, so at idle settle puts the line under selectedTab and scrolls the strip to it. An abandoned drag needs no special case: the offsets run back to the starting page, and settle then confirms the position of the tab that never lost its selection.

There is one ordering trap here. If the finger lifts when the pager already stands exactly on the new page, which is easy to do by dragging fully to the last page, ViewPager has nothing to scroll. It goes idle first and calls onPageSelected afterwards. Settling at that idle would throw the line back to the old tab and then slide it forward again. PageListener therefore keeps reportedPage, set when a drag starts and on each onPageSelected. It skips settle when pager.currentItem already differs from it, because the selection is about to arrive.

setupWithViewPager can also interrupt a swipe. The detached listener would never see the idle state, and with a null pager the method returns early, so the line would be stranded between two tabs. I read isFollowing before the old listener is dropped and call settle once viewPager has been replaced. When no drag is under way, that call is skipped and a running slide is not disturbed by detaching.

Missing neighbours are handled by the child lookups. At the last tab there is no child at position + 1, so moveBetween keeps the line on the last tab and scrollBetween uses that tab's own target. With no child at the position itself, for instance after the tabs have been cleared, both return without doing anything. Each of them also stops a running animation first, so grabbing the pager just after a click hands control over cleanly.

One visible consequence is intended. If the user has scrolled the strip away by hand and then drags the pager, the strip goes straight to the place that belongs to the drag. Today the strip would return only with the animation after selection. Callers need no change: TabViewPager attaches through the static setupWithViewPager with the same arguments, and the listener interface is the same.

A test should lay out tabs of unequal width with an attached pager, then drive a drag, perhaps with beginFakeDrag and fakeDragBy. It should check indicatorLeft and indicatorRight at a known offset, and the strip's scrollX. Further cases worth pinning down are a requestLayout in mid-drag that leaves the line in place, an abandoned drag that returns it without listener calls, a release exactly on the next page, a detach in mid-drag, and a tab click from rest that still animates.

@@ -5,7 +5,8 @@
  * selectTab updates the old and new tab, moves the indicator, scrolls the tab to the centre, moves
  * the pager and then notifies the listeners. Tabs are made with newTab, given a customView and
  * then passed to addTab, which reads the view once. Once a pager is attached, its page and adapter
- * changes flow back in through PageListener and refresh.
+ * changes flow back in through PageListener and refresh. From the start of a drag on the pager until
+ * it rests, PageListener also places the indicator and the strip, and selectTab leaves both to it.
  */
 package com.dalrotia.mdp.uikit.tabview.tablayout
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Follows the pager's current page again and redraws the indicator under the selected tab.
+     * Follows the pager's current page again and redraws the indicator under the selected tab, or
+     * between two tabs while the pager is being dragged.
      */
     fun refresh() {
         val pager = viewPager
@@ -105,9 +107,9 @@
         if (pager != null && pager.currentItem != selectedTabPosition) {
             getTabAt(pager.currentItem)?.select()
         } else {
-            // Without a pager, or when already in step, the line is only snapped back under the
-            // selected tab without animation.
-            selectedTab?.let { indicator.moveTo(it.position, false) }
+            // Without a pager, or when already in step, the line is only snapped back to its
+            // place without animation.
+            placeIndicator()
         }
     }
 
@@ -127,14 +129,18 @@
         val oldPager = viewPager
         // The old pager loses this layout's listener and observer before the new pager is stored,
         // so a replaced pager no longer drives selection.
+        val wasFollowing = pageListener?.isFollowing == true
         pageListener?.let { oldPager?.removeOnPageChangeListener(it) }
         adapterObserver?.let { oldPager?.adapter?.unregisterDataSetObserver(it) }
         pageListener = null
         adapterObserver = null
         viewPager = pager
+        // The old pager was in mid-swipe and will not report its end here, so the line is taken
+        // back from between two tabs.
+        if (wasFollowing) settle()
         // Passing null only detaches.
         if (pager == null) return
-        val listener = PageListener(this)
+        val listener = PageListener(this, pager)
         pager.addOnPageChangeListener(listener)
         pageListener = listener
         val adapter: PagerAdapter? = pager.adapter
@@ -169,12 +175,18 @@
         selectedTab = tab
         tab.selected = true
         tab.view?.isSelected = true
-        indicator.moveTo(tab.position, true)
-        scroller.scrollToTab(tab.position)
         val pager = viewPager
         // The pager moves only to pages its adapter has; with 3 pages, selecting tab 4 leaves the
         // pager where it is.
-        if (pager != null && pager.currentItem != tab.position && tab.position < (pager.adapter?.count ?: 0)) {
+        val hasPage = pager != null && tab.position < (pager.adapter?.count ?: 0)
+        // During a swipe the pager's own movement brings the line and the strip to the tab. For a
+        // tab without a page it never would, so following ends and the usual slide runs.
+        if (!hasPage || pageListener?.isFollowing != true) {
+            pageListener?.isFollowing = false
+            indicator.moveTo(tab.position, true)
+            scroller.scrollToTab(tab.position)
+        }
+        if (pager != null && hasPage && pager.currentItem != tab.position) {
             pager.currentItem = tab.position
         }
         if (notify) listeners.toList().forEach { it.onTabSelected(tab) }
@@ -184,8 +196,36 @@
         super.onLayout(changed, l, t, r, b)
         // Tab edges are known only after layout, so the line is snapped here; a running slide is
         // left to finish.
-        selectedTab?.let { if (!indicator.isAnimating) indicator.moveTo(it.position, false) }
-    }
+        if (!indicator.isAnimating) placeIndicator()
+    }
+
+    /**
+     * Puts the line where it belongs right now, without animation: at the pager's place during a
+     * swipe, otherwise under the selected tab.
+     */
+    private fun placeIndicator() {
+        val listener = pageListener
+        if (listener != null && listener.isFollowing) {
+            indicator.moveBetween(listener.position, listener.offset)
+        } else {
+            selectedTab?.let { indicator.moveTo(it.position, false) }
+        }
+    }
+
+    /**
+     * Ends a swipe: the line goes under the selected tab and the strip scrolls to it.
+     */
+    private fun settle() {
+        val tab = selectedTab ?: return
+        indicator.moveTo(tab.position, false)
+        scroller.scrollToTab(tab.position)
+    }
+
+    /**
+     * The point at `fraction` of the way from start to end, for example 500 for 400, 600 and 0.5.
+     */
+    private fun lerp(start: Int, end: Int, fraction: Float): Int =
+        start + Math.round((end - start) * fraction)
 
     class Tab internal constructor(private val parent: CustomTabLayout) {
         var customView: View? = null
@@ -285,6 +325,19 @@
             anim.start()
         }
 
+        /**
+         * Places the line at `offset` (0 to 1) of the way from the tab at position to the next
+         * one. Each edge moves on its own, so the line also takes on the next tab's width.
+         */
+        fun moveBetween(position: Int, offset: Float) {
+            val child = getChildAt(position) ?: return
+            // A slide still running from an earlier click would overwrite these edges.
+            animator?.cancel()
+            // After the last tab there is nothing to move towards, so the line stays on it.
+            val next = getChildAt(position + 1) ?: child
+            setIndicatorPosition(lerp(child.left, next.left, offset), lerp(child.right, next.right, offset))
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // Draws a rect over the bottom indicatorHeight pixels, and nothing when the edges are
@@ -306,11 +359,27 @@
         var isScrolling = false
         var animator: ValueAnimator? = null
 
+        /**
+         * The scroll that centres a tab: left 400, width 200 and viewport width 300 give
+         * 400 + 100 - 150 = 350. The first tabs clamp at 0.
+         */
+        private fun centredScroll(child: View): Int =
+            Math.max(0, child.left + child.width / 2 - width / 2)
+
+        /**
+         * Jumps to the scroll at `offset` of the way from the tab at position to the next one. The
+         * pager calls this for every step of a swipe, so it needs no animation of its own.
+         */
+        fun scrollBetween(position: Int, offset: Float) {
+            val child = indicator.getChildAt(position) ?: return
+            stop()
+            val next = indicator.getChildAt(position + 1) ?: child
+            scrollTo(lerp(centredScroll(child), centredScroll(next), offset), 0)
+        }
+
         fun scrollToTab(position: Int) {
             val child = indicator.getChildAt(position) ?: return
-            // Centres the tab: left 400, width 200 and viewport width 300 give 400 + 100 - 150 =
-            // 350. The first tabs clamp at 0.
-            val target = Math.max(0, child.left + child.width / 2 - width / 2)
+            val target = centredScroll(child)
             // Before layout, or when the strip is already there, it jumps without animation.
             if (width == 0 || target == scrollX) {
                 scrollTo(target, 0)
@@ -346,8 +415,50 @@
         }
     }
 
-    private class PageListener(private val layout: CustomTabLayout) : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Selects the tab of each newly selected page, and moves the line and the strip along with the
+     * pager while the user swipes.
+     */
+    private class PageListener(private val layout: CustomTabLayout, private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * True from the start of a drag until the pager rests. It stays false when the pager moves
+         * because of a tab click from rest, which has its own slide.
+         */
+        var isFollowing = false
+        /**
+         * The pager's last reported place: offset is the part of the way from the page at position
+         * to the next one.
+         */
+        var position = pager.currentItem
+            private set
+        var offset = 0f
+            private set
+        private var reportedPage = pager.currentItem
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isFollowing = true
+                reportedPage = pager.currentItem
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isFollowing) {
+                isFollowing = false
+                // A drag released exactly on a new page goes idle before onPageSelected. Settling
+                // then would throw the line back to the old tab for a moment.
+                if (pager.currentItem == reportedPage) layout.settle()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this.position = position
+            offset = positionOffset
+            if (isFollowing) {
+                layout.indicator.moveBetween(position, positionOffset)
+                layout.scroller.scrollBetween(position, positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
+            reportedPage = position
             val tab = layout.getTabAt(position)
             // When a tab click moved the pager, that tab is already selected, so this neither
             // selects it again nor reports a reselection.
